When the first page of certification test tasks fails to load, the fragment leaves a blank list with no explanation beyond a passing message. An empty list after a failed request should say the load failed and invite a pull-to-refresh retry. A later successful load should bring back the usual empty text.

Today both failure paths, getTestListFailed and showThrowable, only step page back and hand off to an error message, CommonErrorUtils.showMsg or the base class. They never touch mLayoutNoData or mTvNoData. If the very first request fails, mModelTestList stays empty and the screen shows nothing. The user gets a toast-like message at best and no lasting sign that anything went wrong. The fragment binds mTvNoData but never sets its text, so the empty view can only ever show whatever the layout gives it.

I want one small helper that both failure paths call after their page rollback. It acts only when mModelTestList is empty, sets a failure text on mTvNoData and makes mLayoutNoData visible. When rows are already listed, for example when a load-more of page 3 fails after 20 rows, it does nothing. The rows stay and the existing rollback and message are enough.

I could set a fixed "no data" text in the success path, but that would overwrite whatever the layout defines today and change a text users already see. Instead the helper remembers the original text in a new field the first time it replaces it. In getTestListSuccess, after the page-1 clear and before the empty check, the original text is put back if it was ever replaced. A successful response always ends the failure state, so the existing empty-page branch shows the usual wording again.

Take an example: the first request fails. Today page stays 1, the list is empty and the no-data layout keeps its previous visibility, probably hidden. With the change it becomes visible with "加载失败，下拉刷新重试". If the user then refreshes and page 1 returns 5 rows, the text is restored and the layout goes GONE as before. If page 1 comes back empty, the layout is visible with the original text, not the failure text.

Pull-to-refresh probably still works over the empty view. Whether it does depends on the layout and still has to be checked. A test should pin down three things: a first-page failure shows the failure text, a failure with rows present leaves the view alone, and a later empty success shows the original text.

@@ -75,6 +75,10 @@
    * it fails.
    */
   private int page = 1;//页码
+  /**
+   * Layout text of mTvNoData, saved the first time a failure replaces it and restored on success.
+   */
+  private CharSequence mDefaultNoDataText;//无数据提示原文案
 
   Unbinder unbinder;
 
@@ -189,6 +193,10 @@
     if (page == 1){
       mModelTestList.clear();
     }
+    // A successful response ends any failure state, so the empty view gets its usual text back.
+    if (mDefaultNoDataText != null) {
+      mTvNoData.setText(mDefaultNoDataText);
+    }
     //判断数据是否为空
     if (dataBeanList != null && dataBeanList.size() > 0) {
       mLayoutNoData.setVisibility(View.GONE);
@@ -209,14 +217,30 @@
       page--;
     }
     CommonErrorUtils.showMsg(getActivity(), errorMsg);
+    showLoadFailedIfEmpty();
   }
 
   @Override
   public void showThrowable(Throwable t) {
-    // Same rollback as for a failed response, then the base-class handling runs.
+    // Same rollback and empty-list hint as for a failed response, then the base-class handling runs.
     if (page > 1) {
       page--;
     }
+    showLoadFailedIfEmpty();
     super.showThrowable(t);
   }
+
+  /**
+   * 列表为空时显示加载失败提示，已有数据时不改动
+   */
+  private void showLoadFailedIfEmpty() {
+    if (!mModelTestList.isEmpty()) {
+      return;
+    }
+    if (mDefaultNoDataText == null) {
+      mDefaultNoDataText = mTvNoData.getText();
+    }
+    mTvNoData.setText("加载失败，下拉刷新重试");
+    mLayoutNoData.setVisibility(View.VISIBLE);
+  }
 }
